A registration banner reacts only when its action button is tapped. The rest of the card, with its title, description and logo, ignores touches, even though it looks like one large tappable element and the button is a small target. Screens that show these banners should be able to choose, when they create the banner delegate, that a tap anywhere on the card reports the same event as the button. The card should then give press feedback within its rounded shape on Android 6.0 and later. A button tap must still report once, and existing callers must see no difference.

As the opening comment describes it, a tap has one route out of a banner: the button goes through onButtonClick, which hands the item's uiEvent to the caller's onClick. The documentation on createBannerDelegate says the same, that onClick receives the uiEvent each time the button is tapped. In BindBlock the card's root view is passed only to bindCard, and then the texts are bound. So a finger that lands on the title or on the empty part of the card produces nothing from this code.

The need is for a choice and not for a new default. Some screens probably place these banners in a scrolling list, where a large active area invites accidental taps, and those screens have been written against button-only behaviour. Others want the whole card to lead somewhere. The delegate is the natural place to choose, because one delegate serves every banner in the list and the choice belongs to the screen. The item describes what a banner says, so I do not want to put it there.

I therefore keep createBannerDelegate with its single onClick parameter and let it call a second form that also takes a boolean cardClickable, passing false. Existing calls compile as they do today and get a delegate that never touches the card's click handling. BindBlock is public with a public constructor, so I treat it the same way: the two-argument constructor stays and delegates to a three-argument one with false.

The flag travels from the delegate through the initializer into each holder's BindBlock, and there it decides whether the new bindCardClick runs right after bindCard. I considered attaching the click once, when the holder is created, but the listener needs the banner on display, and BindBlock runs on every bind with the current item at hand. A fresh listener per bind closes over that item, so a recycled holder cannot report the banner it showed before.

For the event itself I reuse onButtonClick instead of invoking onClick directly from the card. Both taps are then the same thing to the caller, and if the way an event is delivered ever changes, it changes in one place. The name speaks of a button, but the card is acting as that button here, so I would not rename a public method for it. A separate callback for the card is another option, but it would ask every screen to supply two functions that do the same job, and nothing here suggests that the two taps should mean different things.

Double reporting is the first edge case to think through. The button sits inside the card, and Android offers a touch to the child before the parent. A clickable button consumes the touch, so the card's listener does not fire for it. One tap on the button gives one call to onClick, and one tap elsewhere on the card gives one call as well.

When the flag is false I skip bindCardClick completely and do not set a null listener. On Android, setOnClickListener makes a view clickable even when its argument is null, so clearing the listener would itself change the card for existing screens. There is also nothing to clear: the flag is final in BindBlock and fixed for the holder, so a holder never moves from tappable to not tappable between binds.

A tappable card that shows no response to a press feels broken, so I add a ripple. I put it in the foreground and leave the background alone, because bindCard owns the background and in the plain case also tints it; wrapping that drawable would tie the two steps together. The foreground setter is available on every view only from API 23, so below that level the method returns after setting the listener. The tap still works there, only without the ripple. I do not know the app's minimum level from these lines, and the check is harmless if it is already 23 or higher.

The ripple needs a shape, or it would spill into square corners. I give it an opaque mask with the card_radius dimension, which should match the card's own corners; for the plain bg_card drawable that is worth confirming by eye. The colour follows the accent flag, always_white on an accent card and label_primary on a plain one, the same pair bindTextView uses for text, so it should stand out against either background. I replace the alpha with 0x33, about 20 percent, so the text stays readable while pressed.

Take an accent banner whose uiEvent is the string "register". Today a tap on its title reaches no listener from this code and onClick is not called. With cardClickable true, the same tap calls onClick once with "register", and if always_white is 0xFFFFFFFF the ripple colour is 0x33FFFFFF. With the one-argument call, the title tap still does nothing.

Now take a holder that first shows that banner and is then rebound to a plain one with uiEvent "verify". The second bind installs a new listener and a new foreground, so a tap on the card reports "verify" and the ripple takes its colour from label_primary. Nothing from the first banner is left, which matches how the rest of the binding treats recycling.

A test should pin down a few things. A delegate made with the flag calls onClick exactly once with the item's uiEvent when the root is clicked, and after a rebind it reports the new item. A touch on the button gives a single call. A delegate made without the flag leaves the root with no click listener, which guards the promise to existing screens. The ripple's look and its corners are better checked on a device, once with an accent banner and once with a plain one.

@@ -6,11 +6,17 @@
  * each new holder. Every bind then runs BindBlock, which calls bindCard, bindTextView twice and
  * bindActionButton, then sets the logo, with styling chosen from the item's isAccent flag. A
  * button tap goes through onButtonClick, which hands the item's uiEvent to the caller's onClick.
+ * For a delegate created with cardClickable, bindCardClick also runs after bindCard and sends taps
+ * on the card through the same onButtonClick.
  */
 package app.registration.banner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,15 @@
      * every banner in the list.
      */
     public static final <UiEvent> AdapterDelegate<List<Identifiable>> createBannerDelegate(final Function1<? super UiEvent, Unit> onClick) {
+        return createBannerDelegate(onClick, false);
+    }
+
+    /**
+     * cardClickable chooses what reports a banner's uiEvent to onClick: true means a tap anywhere
+     * on the card, the button included; false means the button alone. The choice holds for every
+     * banner the delegate shows.
+     */
+    public static final <UiEvent> AdapterDelegate<List<Identifiable>> createBannerDelegate(final Function1<? super UiEvent, Unit> onClick, final boolean cardClickable) {
         // The inflater and the inflater lookup are stateless singletons, so every delegate created
         // here shares one instance of each.
         BindingInflater bindingInflater = BindingInflater.INSTANCE;
@@ -60,7 +75,7 @@
              * restyled from whichever item it holds at that moment.
              */
             public final void initialize(AdapterDelegateViewBindingViewHolder<RegistrationBannerItem<UiEvent>, ListItemBannerBinding> viewHolder) {
-                viewHolder.bind(new BindBlock(viewHolder, onClick));
+                viewHolder.bind(new BindBlock(viewHolder, onClick, cardClickable));
             }
 
             @Override
@@ -150,6 +165,35 @@
     }
 
     /**
+     * Makes the card act as its button: a tap on it reports the banner's uiEvent. The button
+     * consumes its own taps, so those are still reported once. The listener and the ripple are
+     * replaced on each bind and always match the banner currently shown.
+     */
+    public static final <UiEvent> void bindCardClick(ConstraintLayout constraintLayout, final RegistrationBannerItem<UiEvent> registrationBannerItem, final Function1<? super UiEvent, Unit> onClick) {
+        constraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                RegistrationBannerBinder.onButtonClick(onClick, registrationBannerItem, view);
+            }
+        });
+        // Only FrameLayout has a foreground before API 23, so older devices get the tap without
+        // the ripple.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Context context = constraintLayout.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        int color = ExtensionsKt.getColorCompat(context, registrationBannerItem.isAccent() ? R.color.always_white : R.color.label_primary);
+        // About 20% opacity keeps the texts readable under the ripple.
+        int rippleColor = (color & 0x00FFFFFF) | 0x33000000;
+        // The mask is never drawn; it only keeps the ripple inside the rounded corners.
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(Color.WHITE);
+        mask.setCornerRadius(ExtensionsKt.getViewDimension(constraintLayout, R.dimen.card_radius));
+        constraintLayout.setForeground(new RippleDrawable(ColorStateList.valueOf(rippleColor), null, mask));
+    }
+
+    /**
      * accent picks the text colour: true gives always_white, false gives label_primary. Both paths set
      * a colour, so a recycled view is always recoloured.
      */
@@ -226,11 +270,18 @@
          */
         public final AdapterDelegateViewBindingViewHolder viewHolder;
         public final Function1 onClick;
+        // Whether a tap on the card itself counts as a tap on its button
+        public final boolean cardClickable;
 
         public BindBlock(AdapterDelegateViewBindingViewHolder viewHolder, Function1 onClick) {
+            this(viewHolder, onClick, false);
+        }
+
+        public BindBlock(AdapterDelegateViewBindingViewHolder viewHolder, Function1 onClick, boolean cardClickable) {
             super(1);
             this.viewHolder = viewHolder;
             this.onClick = onClick;
+            this.cardClickable = cardClickable;
         }
 
         @Override
@@ -250,6 +301,9 @@
             Function1 function1 = onClick;
             RegistrationBannerItem item = (RegistrationBannerItem) d;
             RegistrationBannerBinder.bindCard(((ListItemBannerBinding) holder.getBinding()).getRoot(), (RegistrationBannerItem) holder.getItem());
+            if (cardClickable) {
+                RegistrationBannerBinder.bindCardClick(((ListItemBannerBinding) holder.getBinding()).getRoot(), (RegistrationBannerItem) holder.getItem(), function1);
+            }
             RegistrationBannerBinder.bindTextView(((ListItemBannerBinding) holder.getBinding()).title, ((RegistrationBannerItem) holder.getItem()).isAccent(), ((RegistrationBannerItem) holder.getItem()).getTitle());
             RegistrationBannerBinder.bindTextView(((ListItemBannerBinding) holder.getBinding()).description, ((RegistrationBannerItem) holder.getItem()).isAccent(), ((RegistrationBannerItem) holder.getItem()).getDescription());
             RegistrationBannerBinder.bindActionButton(((ListItemBannerBinding) holder.getBinding()).actionButton, (RegistrationBannerItem) holder.getItem(), function1);
